The light-design background presenter can hand the view results that no longer match what was asked for last. Every further category load makes the tab list longer by repeating categories already present, and a load that fails halfway leaves its entries behind for the next one. Picture requests have the same weakness: when the user switches category, sort order or price range, or reloads from an earlier page, a slow answer to the previous request still reaches the view. Category tabs should reflect one complete response, and only the picture listing requested last should report photos or failure.

The presenter answers the view from asynchronous callbacks, and two of its loads take no account of what was requested before or after them. loadCategories writes into pictureTypes, a LinkedList that lives as long as the presenter and is never cleared. loadPictures keeps no record of its requests at all. Both weaknesses lead to the same symptom, which is a view showing a mixture of old and new data.

The category problem is easy to follow with values. Suppose the server returns code 200 and a list with the categories A and B. The first loadCategories call adds two entries and passes a list of two to view.showPictureTypes. The second call with the same response adds two more, so the view receives A, B, A, B. If each load builds its own list, the view receives A, B both times.

A response that breaks partway is worse, because its effect is delayed. Take a list whose first entry is A and whose second entry has no "id". Today A is added, getInt then throws JSONException, and the catch block calls view.hideLoading while A stays in pictureTypes. If the next response is a correct A, B, the view gets A, A, B. I want the broken response to end in hideLoading as it does now, but to leave nothing behind for the next load.

There is a quieter fault in the same place. The view is given the pictureTypes instance itself, so a second load changes the list that the view already received, entry by entry, before showPictureTypes is called again. If an adapter reads that list directly, its data changes without any notification. Clearing pictureTypes at the start of a load would cure the duplicates but would make this worse, because the list in the view's hands would be emptied. A fresh list per response avoids both faults, and the field then has no purpose and can go.

I therefore move the parsing into a private function, parsePictureTypes, which returns a new LinkedList. It returns an empty list for a code other than 200 and for any JSONException. The callback is left with one decision: an empty list calls hideLoading, and anything else calls showPictureTypes. The returned type stays LinkedList<PictureType>, so the call to the view compiles whether its parameter is that class or a more general list type.

One category case changes in a way that the view can notice. If a first load brings A and B and a later load brings an empty "list", the present code finds pictureTypes non-empty and shows the old two entries again. After the change the second load only calls hideLoading. That is the more honest answer, since the response contained nothing to show, and the view is not told to remove the tabs it already has.

In loadPictures, onSuccess goes straight to parsing body into resultBean, and onError calls super.onError(response) and then view.loadPhotosFailed. Neither checks whether the request is still wanted. Suppose the user opens category 5 at page 1 and then switches to category 7 at page 1, and the answer for 5 arrives last. The present callback treats that late answer like any other, so category 5 photos can land under the tab for category 7. A late failure for 5 likewise reports loadPhotosFailed although 7 may have loaded correctly.

The simplest remedy would be a counter that lets only the newest request answer, but that is too strict for paging. If page 3 is requested while page 2 of the same category is still on its way, both answers are wanted. The unit that goes out of date is the listing, meaning the combination of category, sort type, price range and type, together with the pages requested in order for it. I represent that as a small private class, PictureListing, and keep the current one in activeListing.

The rule for continuing a listing is that all four filters match and page is greater than lastPage. Everything else starts a new listing. The page condition covers a reload: when page 3 is in flight and the user refreshes from page 1 with the same filters, the late page 3 belongs to the old listing and must not be mixed into the refreshed one. Comparing with lastPage also means that I do not have to assume which number the first page has.

The callbacks compare listings by identity rather than by content. Consider category 5, then 7, then 5 again, always at page 1. A comparison of filters would accept the first answer for 5 as current, and the view could receive the same page twice. With identity, the third call creates a new PictureListing, so the first answer fails the !== check and is dropped. In the earlier example of 5 followed by 7, the answer for 5 is dropped in the same way and the answer for 7 goes through unchanged.

Dropping a result touches a promise in the header comment, which says that both success and failure end in a view call so that the view can leave its loading state. The promise holds in effect, because a listing is only replaced by a request that is itself about to be sent, and that request makes the view call. The comment still has to name this exception, and it also has to stop saying that categories accumulate in the presenter.

In onError I keep super.onError(response) ahead of the check, so whatever the base callback does on a failure still happens for a replaced request. If it shows a message to the user, that message can still appear for a request nobody is waiting for. That would have to be checked in JsonCallback, and I prefer not to change general error handling here. Only loadPhotosFailed depends on the listing being current.

Retrying a page deserves a thought. If page 2 fails and is requested again, page is not greater than lastPage, so the retry starts a new listing and its answer is accepted. The cost is that a page 3 still in flight at that moment is dropped. A view that asks for the next page only after the previous one has answered never reaches that situation, and this is probably how the paging works. The public signatures and the constructor stay as they are, so LdBackgroundPictureFragment can go on creating the presenter without arguments.

Tests should hold the callbacks and answer them in a chosen order. For pictures I would pin four cases: a late success and a late failure after a category change produce no view call, pages 2 and 3 of one listing are both delivered, a refresh from page 1 silences an outstanding page 3, and the sequence 5, 7, 5 delivers only the last answer. For categories, two identical loads should each show two entries, and a broken entry should give hideLoading and leave the next load clean. activeListing is a plain field, which relies on the callbacks and the load calls sharing the main thread, as they probably do.

@@ -2,8 +2,10 @@
  * Loads light-design background pictures, their category tabs, price-filter tabs and a paid flag
  * through PictureModel, and reports each result to a BackgroundPictureView. Every request is
  * asynchronous and answers through a JsonCallback. Both success and failure end in a view call, so
- * the view can always leave its loading state. Categories accumulate in a list held by the
- * presenter, and the view is called directly rather than through a null check.
+ * the view can always leave its loading state. The one exception is a picture request whose listing
+ * has been replaced by a newer one: its result is dropped, and the newer request makes the view
+ * call. Each category load gives the view a list of its own, and the view is called directly rather
+ * than through a null check.
  */
 package cn.talbenia.eqxiu.module.materials.picture.background
 
@@ -26,15 +28,25 @@
 class LdBackgroundPicturePresenter : BasePresenter<BackgroundPictureView, PictureModel>() {
 
     /**
-     * Appended to by loadCategories and never cleared, so each further successful load makes it
-     * longer.
-     */
-    private val pictureTypes = LinkedList<PictureType>()
-
+     * The picture listing requested last, or null before the first request. Results that belong to
+     * any other listing are out of date and do not reach the view.
+     */
+    private var activeListing: PictureListing? = null
+
+    /**
+     * Loads one page of pictures. Only the listing requested last reports to the view: a change of
+     * category, sort type, price range or type starts a new listing, and so does a page that does
+     * not come after the last requested one, as in a refresh.
+     */
     fun loadPictures(categoryId: Long, page: Int, sortType: Int?, priceRange: String, type: Int) {
+        val listing = listingFor(categoryId, page, sortType, priceRange, type)
         // Asks for 18 pictures per page, and a null sortType is passed through unchanged.
         model.fetchPictures(categoryId, page, 18, sortType, priceRange, type, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                // A newer listing has replaced this one, and its own request answers the view.
+                if (listing !== activeListing) {
+                    return
+                }
                 val resultBean = JsonUtils.fromJsonObjectType<ResultBean<Photo, PageInfoBean, *>>(body, object : TypeToken<ResultBean<Photo, PageInfoBean, *>>() {}.type)
                 // A null result, a code other than 200, a missing list or a missing map all lead to
                 // loadPhotosFailed.
@@ -50,7 +62,10 @@
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                view.loadPhotosFailed()
+                // The failure of a replaced listing says nothing about the one now loading.
+                if (listing === activeListing) {
+                    view.loadPhotosFailed()
+                }
             }
         })
     }
@@ -58,35 +73,11 @@
     fun loadCategories() {
         model.fetchPictureById(PictureCategoryIds.LIGHT_DESIGN_BG_ID.categoryId, object : JsonCallback(this) {
             override fun onSuccess(obj: JSONObject) {
-                try {
-                    if (obj.getInt("code") == 200) {
-                        // Categories come from a "list" array here. A missing "code", "list",
-                        // "name" or "id" throws JSONException and ends in hideLoading, and any
-                        // entries added before the failure are kept.
-                        val objects = obj.getJSONArray("list")
-                        if (objects != null) {
-                            val size = objects.length()
-                            for (i in 0 until size) {
-                                val obj = objects.getJSONObject(i)
-                                val cKey = obj.getString("name")
-                                val id = obj.getInt("id")
-                                val type = PictureType(id, cKey, "1")
-                                pictureTypes.add(type)
-                            }
-                            if (!pictureTypes.isEmpty()) {
-                                view.showPictureTypes(pictureTypes)
-                            } else {
-                                view.hideLoading()
-                            }
-                        } else {
-                            view.hideLoading()
-                        }
-                    } else {
-                        view.hideLoading()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val types = parsePictureTypes(obj)
+                if (types.isEmpty()) {
                     view.hideLoading()
+                } else {
+                    view.showPictureTypes(types)
                 }
             }
 
@@ -95,6 +86,32 @@
                 view.hideLoading()
             }
         })
+    }
+
+    /**
+     * Reads the categories of one response into a new list. The list is empty when the code is not
+     * 200 or when any part of the response is malformed, so a broken response never leaves some of
+     * its entries behind.
+     */
+    private fun parsePictureTypes(body: JSONObject): LinkedList<PictureType> {
+        val types = LinkedList<PictureType>()
+        try {
+            if (body.getInt("code") == 200) {
+                // Categories come from a "list" array here. A missing "code", "list", "name" or
+                // "id" throws JSONException.
+                val objects = body.getJSONArray("list")
+                for (i in 0 until objects.length()) {
+                    val item = objects.getJSONObject(i)
+                    val cKey = item.getString("name")
+                    val id = item.getInt("id")
+                    types.add(PictureType(id, cKey, "1"))
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            types.clear()
+        }
+        return types
     }
 
     fun loadPriceTabs() {
@@ -177,5 +194,33 @@
         })
     }
 
+    /**
+     * Returns the active listing if the request asks for a later page of it. Otherwise starts a new
+     * listing, which makes the results of all earlier requests out of date.
+     */
+    private fun listingFor(categoryId: Long, page: Int, sortType: Int?, priceRange: String, type: Int): PictureListing {
+        val current = activeListing
+        if (current != null && page > current.lastPage && current.categoryId == categoryId
+                && current.sortType == sortType && current.priceRange == priceRange && current.type == type) {
+            current.lastPage = page
+            return current
+        }
+        val started = PictureListing(categoryId, sortType, priceRange, type, page)
+        activeListing = started
+        return started
+    }
+
     override fun createModel(): PictureModel = PictureModel()
+
+    /**
+     * One run of pages under the same filters. Listings are compared by identity, because returning
+     * to earlier filters starts a new listing.
+     */
+    private class PictureListing(
+            val categoryId: Long,
+            val sortType: Int?,
+            val priceRange: String,
+            val type: Int,
+            var lastPage: Int
+    )
 }
